The range sheet snapshot only holds state. Every step of the sheet's life (the user types a new range, taps submit, the request fails) has to be rebuilt field by field with the eleven-argument constructor. Each caller then decides again when the sheet may be submitted and which error to drop. That makes it easy to leave the submit button enabled while a request is running, or to keep a stale error after the input has changed. The snapshot should offer these steps itself and apply one consistent submit rule.

Today the class is a plain immutable holder. The constructor null-checks mode, from and to, then copies eleven values into public final fields. Nothing ties the fields together. A snapshot can have isWorking set together with canSubmit, or rangeInvalid set together with canSubmit, and the class has no opinion about either. Each transition of the sheet is probably built somewhere upstream with a fresh call to the full constructor. That code has to repeat the mode, title and submit label it does not mean to change, and it has to decide the submit flag and the error on its own.

The sheet has a small and clear lifecycle, and the field names already describe it. The range input changes, which gives new from and to text, a new hint and a new validity. A submit starts, so the sheet becomes working. The submit then either ends in an error or the sheet goes away. The rule behind canSubmit follows from the rendering code: the button is enabled from canSubmit, and the field and dismissal are locked while isWorking is set. A submit should be possible only when the range is valid and no request is running. I want that rule written once, next to the data it governs.

I will add three steps to the snapshot. withRange takes the new from, to, rangeHint and rangeInvalid. submitting marks the start of a request. failed takes a BookingError. Each new snapshot they return is built through the existing constructor, so the existing null checks still apply to every derived value. A private static submitAllowed holds the rule and returns !rangeInvalid && !isWorking. It sits at the end of the class so that the steps read first.

I considered having the constructor compute canSubmit itself and dropping it as a parameter. That would break every existing construction, including the one in the state mapper, and it would change what callers get today. Forcing the rule inside the constructor, by throwing or by overriding the passed flag, has the same problem. Callers that build a snapshot directly may have reasons of their own. So the constructor keeps taking canSubmit as given, and a comment there says that only the steps derive it.

withRange does not validate dates. The snapshot has no idea what a valid range is, and rangeHint is a Badge it cannot build. The caller passes in the hint and validity it worked out, and the step combines them with the current working flag. A previous error belonged to the old input, so withRange clears error. It keeps text, because that field is a separate status message with its own meaning and I do not want to guess when it goes stale. If new input arrives while a request is running, the sheet stays working and canSubmit stays false.

submitting returns this unchanged when canSubmit is already false. A second tap, or a tap on an invalid range, then yields the same instance, and a caller comparing old and new state with equals sees no change. Otherwise it returns a snapshot with isWorking true, canSubmit false and error null, so the previous failure disappears while the new attempt runs.

failed requires a non-null error and checks it with getClass, the same way the constructor checks its own required values. It sets isWorking to false and computes canSubmit from the current rangeInvalid with nothing running. A valid range can therefore be retried at once, and an invalid one stays blocked. I do not add a success step. On success the sheet probably closes rather than showing a new state, and inventing one would mean guessing at fields the class cannot fill.

Consider an example. A sheet has from "2024-01-01" and to "2024-01-31", rangeInvalid false, isWorking false, canSubmit true and error null. Calling submitting() gives isWorking true, canSubmit false and error null, with all other fields the same. Calling failed(e) on that result gives isWorking false, canSubmit true and error e. Calling withRange("2024-02-01", "2024-01-31", hint, true) on the failed sheet gives rangeInvalid true, canSubmit false and error null. Calling submitting() on that gives back the very same instance. Before this change each of these outcomes depends on what the caller happens to pass to the constructor.

The existing surface does not change. No field is renamed or removed, and the constructor signature and its checks stay as they are. equals, hashCode and toString are untouched, so the sheet hash that an enclosing state folds in is unaffected. The rendering code reads the same public fields as before. The only visible additions are three public methods. The header comment gets a paragraph naming the steps and the submit rule, and the constructor gains a comment saying it does not derive canSubmit. Both keep the documentation true.

Tests should pin down several things. First, submitting on a submittable sheet sets isWorking, clears canSubmit and clears error. Second, submitting on a sheet with canSubmit false returns the same instance. Third, failed restores canSubmit for a valid range and keeps it false for an invalid one. Fourth, failed with null throws a NullPointerException. Fifth, withRange clears error but keeps text. Sixth, withRange during a running request keeps isWorking set and canSubmit false. Finally, mode, title and submitText pass through every step unchanged.

One subtlety is that submitAllowed uses the same rule in withRange and failed, but with different working flags: the current one in withRange and false in failed. A test that calls withRange while a request is running and then calls failed should show canSubmit going from false to true, and only when the range is valid.

@@ -3,6 +3,10 @@
  * validity, status texts, the submit label, and the working and submit flags. Equality, hash and
  * text form cover all eleven fields in declaration order. Two snapshots are equal only when every
  * field matches, which lets callers compare old and new state directly.
+ *
+ * Besides the constructor, the snapshot offers the sheet's own steps: new range input, the start
+ * of a submit, and a failed submit. Each step returns a new snapshot and applies one rule for the
+ * submit flag: the sheet can be submitted only when the range is valid and nothing is running.
  */
 package unnamed;
 
@@ -26,6 +30,8 @@
         mode.getClass();
         from.getClass();
         to.getClass();
+        // canSubmit is taken as given here. Only the steps below derive it from rangeInvalid and
+        // isWorking, so callers building a snapshot directly still decide it themselves.
         this.mode = mode;
         this.title = title;
         this.from = from;
@@ -37,6 +43,37 @@
         this.isWorking = isWorking;
         this.canSubmit = canSubmit;
         this.error = error;
+    }
+
+    /*
+     * Returns the sheet with new range input. The caller supplies the hint and validity it worked
+     * out for the new range. Any previous error is cleared because it belonged to the old input,
+     * while text is kept. A running request keeps running, and the sheet can be submitted only
+     * when the new range is valid and nothing is running.
+     */
+    public final RangeSheetUi withRange(String from, String to, Badge rangeHint, boolean rangeInvalid) {
+        return new RangeSheetUi(this.mode, this.title, from, to, rangeHint, rangeInvalid, this.text, this.submitText, this.isWorking, submitAllowed(rangeInvalid, this.isWorking), null);
+    }
+
+    /*
+     * Returns the sheet as it looks while a submit is running: working, not submittable, and
+     * without the error from an earlier attempt. When the sheet cannot be submitted, this same
+     * snapshot is returned, so a repeated or premature submit changes nothing.
+     */
+    public final RangeSheetUi submitting() {
+        if (!this.canSubmit) {
+            return this;
+        }
+        return new RangeSheetUi(this.mode, this.title, this.from, this.to, this.rangeHint, this.rangeInvalid, this.text, this.submitText, true, false, null);
+    }
+
+    /*
+     * Returns the sheet after a submit failed with the given error. The sheet stops working and
+     * can be submitted again right away if its range is valid.
+     */
+    public final RangeSheetUi failed(BookingError error) {
+        error.getClass();
+        return new RangeSheetUi(this.mode, this.title, this.from, this.to, this.rangeHint, this.rangeInvalid, this.text, this.submitText, false, submitAllowed(this.rangeInvalid, false), error);
     }
 
     @Override
@@ -97,4 +134,9 @@
         // Appends the error, which may print as "null", followed by the closing parenthesis.
         return StringHashHelpers.appendObjectString(sb, this.error, ")");
     }
+
+    // The one submit rule used by the steps above: a valid range and no request already running.
+    private static boolean submitAllowed(boolean rangeInvalid, boolean isWorking) {
+        return !rangeInvalid && !isWorking;
+    }
 }
